The start and end times of an anomaly entry are converted to server time for whichever user's session the reading thread happens to hold. Code that reads entries on another thread, such as a pooled worker, can silently convert them for the wrong user. We want whoever hands over an anomaly list or a single entry to be able to fix which session its times are converted for: a given one or, for a list, the one current on the calling thread. Code that only receives an entry should need no change, and where nothing is fixed, results must stay as they are.

Both date getters on `AnomalyReg` do the same thing today: they read the raw date from its field and pass it to `convertToServerDate` with the user id taken from `__CenOpeRelaInsertAnomaly__.SESSION.get()`. `SESSION` is a static thread local, so the answer depends on two inputs: the value in the request, and whatever session the reading thread last had stored. The second input appears nowhere in the signature.

That is harmless while the thread that calls `writeSession` is also the thread that reads the entry. It stops being harmless once the entries travel. The thread local is an `InheritableThreadLocal`, so a thread started from the request thread begins with that session, which makes simple hand-overs look correct. A pooled thread is different: it inherits from whichever thread created it, perhaps for an earlier request, and keeps that value until somebody replaces it.

The failure is quiet. Nothing is null and nothing throws `InvalidRequest`; the date is simply converted for another person. Take a `fec_hor_ini` of 10:00 sent by user A, whose zone is one hour ahead of the server, and a worker thread that still holds the session of user B, who is in the server's own zone. Assuming the helper shifts from the user's zone to the server's, as its name suggests, `getFecHorIni` on that worker gives 10:00 where 09:00 is right. An anomaly stored that way is an hour off with no trace of why.

The obvious workaround is to call `writeSession` on the worker before reading. I don't want to rely on that. It is package-private and sits on the request root, not on the list or the entry that the worker holds. It also replaces the session seen by every instance on that thread, so a worker dealing with two users' entries in turn has to remember to switch each time.

Another route is an overload of each date getter that takes a session. It is explicit, but it only helps code that has a session at hand and is rewritten to pass it. I know that the constructor of `CenOpeRelaApuntesData` takes an `AnomalyReg`, and it probably calls the plain date getters on it. With overloads, that class and anything like it would keep reading the thread's session unless its own signature changed too.

So the session should travel with the entry. `AnomalyReg` gets an optional `dateSession`, set through `writeDateSession`, and the getters prefer it over the thread local. The receiving code keeps calling `getFecHorIni()` and `getFecHorFin()` exactly as before, and the answer no longer depends on where it runs.

Setting it entry by entry would be tedious and easy to miss, since entries are fetched by index in a loop. `AnomalyList` therefore takes a session as well, and `getAnomalyReg` passes it to each entry it returns. I do this at fetch time and not by walking all the instances up front, because walking would need the count, which can throw `InvalidRequest`, just to set a preference. It also leaves the setter free of checked exceptions.

The thread handing the list over may not have the session in a variable, and `SESSION` itself is package-private. For that case the list gets `holdDateSession`, which takes whatever the calling thread holds at that moment and keeps it. Called on the request thread before the hand-over, it fixes exactly the session that the getters would have used there.

With this in place the example comes out right. The request thread, holding A's session, calls `holdDateSession` on the list, and the worker fetches entry 0 from it. The entry now carries A's session, so on the worker `getFecHorIni` converts 10:00 for A and gives 09:00, even though the worker's own `SESSION` still points to B. If nobody sets anything, `dateSession` is null, the thread local is consulted as today, and the worker still gets B's 10:00. That is the compatible default, and existing callers see no difference.

Null needs a defined meaning. On an entry, writing null returns it to the per-thread session. On a list, null only stops the list handing a session out; `getAnomalyReg` leaves the entry alone in that case, so a session set directly on an entry is not wiped by fetching it through a list that has none. The consequence is that an entry already given a session keeps it after the list is cleared, which belongs in the comment. `getAnomalyReg` also has to let a null instance pass through as it does now, and not fail on it merely because the list holds a session.

I keep the session and not the user id. The getters already go through `getUser().getId()`, and keeping that call at read time means the conversion path is the same in both cases. The price is that the entry refers to the session for as long as it lives, and a change of user inside that session would be seen by later reads. For a request object that is handled and dropped, I consider that acceptable. The field is a plain one, so it has to be set before the entry is handed over; passing the entry through an executor or starting a thread gives the needed ordering.

The two getters currently repeat the whole conversion expression, and the choice of session would have to be repeated too. I put both in one private method that takes the field offset, 6 for the end and 7 for the start. The order inside stays: the field is read first, so an invalid date still surfaces as `InvalidRequest` before any session is touched. `existsFecHorFin` and `existsFecHorIni` go through the getters, so they follow the held session without being touched.

Several comments state that the per-thread session always decides: the file header, the two date getters, the description of the request root and the one above `SESSION`. Each becomes false for an entry with its own session, so they have to be corrected together with the behaviour. One point still has to be checked: whether asking the request for its list twice yields the same object. The comment on the setter therefore says to fetch the entries from the list that was given the session.

A test should pin down the crossing of threads. With one session written on the reading thread and another set on the list, both dates of a fetched entry must be converted for the list's user, including on a thread that never called `writeSession`. Further cases are a session set on a single entry, null returning that entry to the thread's session, an entry's own session surviving a fetch through a list without one, and `holdDateSession` keeping its session after the same thread writes another. Finally, with nothing set, the dates must match what the thread's session gives today.

@@ -4,9 +4,11 @@
  * and end times, numeric ids and flags. Callers check existsAnomalyList, fetch the list, loop up
  * to getAnomalyRegCount and read each entry's fields. Every field getter has an exists companion
  * that turns an InvalidRequest into false, so optional fields can be probed without handling
- * exceptions. The two date getters convert the received value to server time for the user in the
- * root's per-thread SESSION, so writeSession on the reading thread should come before those dates
- * are read.
+ * exceptions. The two date getters convert the received value to server time for the user of a
+ * session. An entry that holds a session of its own uses that one on every thread; any other entry
+ * uses the root's per-thread SESSION, so writeSession on the reading thread should come before its
+ * dates are read. To read entries on another thread, call holdDateSession or writeDateSession on
+ * the list before handing it over; each entry then fetched from it carries the session along.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,6 +24,11 @@
     boolean existsAnomalyList();
 
     public class AnomalyList extends isf.servlets.ExchangeStructure3 {
+
+        /**
+         * Session handed to every entry fetched through getAnomalyReg, or null to hand over none.
+         */
+        private isf.servlets.Session dateSession;
 
         private int nInitialComplexDefinition;
 
@@ -48,8 +55,36 @@
         public int getAnomalyRegCount() throws isf.servlets.InvalidRequest {
             return readFinalStructureForRead (nInitialComplexDefinition+0).readInstanceCount();
         }
+
+        /**
+         * Sets the session whose user the dates of the entries are converted for, whatever thread
+         * reads them. It reaches an entry when getAnomalyReg returns it, so fetch the entries from
+         * this same list afterwards. With null the list stops handing a session over; entries that
+         * were already given one keep it.
+         */
+        public void writeDateSession(isf.servlets.Session v) { this.dateSession = v; }
+
+        /**
+         * Keeps the session that the calling thread holds now in the per-thread SESSION of
+         * __CenOpeRelaInsertAnomaly__, as if it were passed to writeDateSession. Call it on the
+         * thread that attends the request, before the list is handed to another one; a later
+         * writeSession does not alter the session kept here.
+         */
+        public void holdDateSession() {
+            writeDateSession (__CenOpeRelaInsertAnomaly__.SESSION.get());
+        }
+
+        /**
+         * Returns entry i, giving it the session of this list if there is one. Without one the
+         * entry is returned untouched, so a session written directly on it is respected.
+         */
         public AnomalyReg getAnomalyReg(int i) throws isf.servlets.InvalidRequest {
-            return (AnomalyReg) readFinalStructureForRead (nInitialComplexDefinition+0).readInstance(i);
+            AnomalyReg anomalyReg =
+                (AnomalyReg) readFinalStructureForRead (nInitialComplexDefinition+0).readInstance(i);
+            if (dateSession != null && anomalyReg != null) {
+                anomalyReg.writeDateSession (dateSession);
+            }
+            return anomalyReg;
         }
         
         /**
@@ -58,6 +93,12 @@
          */
         public boolean existsAnomalyReg() { try { return getAnomalyRegCount() > 0; } catch (isf.servlets.InvalidRequest e) { return false; } }
         public static class AnomalyReg extends isf.servlets.ExchangeStructure3 {
+
+            /**
+             * Session whose user the dates of this entry are converted for, or null to use the one
+             * of the reading thread.
+             */
+            private isf.servlets.Session dateSession;
 
             private int nInitialField;
 
@@ -124,21 +165,50 @@
                     fields [nInitialField + 5], false);
             }
             public boolean existsDesDescripcion() { try { return getDesDescripcion() != null; } catch (isf.servlets.InvalidRequest e) { return false; } }
+
+            /**
+             * Sets the session whose user the two date getters of this entry convert for, whatever
+             * thread reads them. With null they go back to the session of the reading thread. The
+             * user is taken from the session each time a date is read, not here.
+             */
+            public void writeDateSession(isf.servlets.Session v) { this.dateSession = v; }
+
+            /**
+             * The session of this entry if it holds one; otherwise the per-thread SESSION of
+             * __CenOpeRelaInsertAnomaly__, that is, whichever session the calling thread last
+             * stored there through writeSession.
+             */
+            private isf.servlets.Session readDateSession() {
+                if (dateSession != null) {
+                    return dateSession;
+                }
+                return __CenOpeRelaInsertAnomaly__.SESSION.get();
+            }
+
+            /**
+             * Reads the date field at the given offset and converts it to server time for the user
+             * of readDateSession. The field is read first, so an invalid date throws
+             * InvalidRequest before any session is looked at.
+             */
+            private Date readServerDate(int nField) throws isf.servlets.InvalidRequest {
+                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue (
+                    fields [nInitialField + nField], false), readDateSession().getUser().getId());
+            }
+
+            /**
+             * The end time in server time, converted for the session of this entry or, if it holds
+             * none, for that of the reading thread.
+             */
             public Date getFecHorFin() throws isf.servlets.InvalidRequest {
-                // The raw date is converted using the user id from the per-thread SESSION of
-                // __CenOpeRelaInsertAnomaly__. The result depends on whichever session this thread last
-                // stored there through writeSession.
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue (
-                    fields [nInitialField + 6], false), __CenOpeRelaInsertAnomaly__.SESSION.get().getUser().getId());
+                return readServerDate (6);
             }
             public boolean existsFecHorFin() { try { return getFecHorFin() != null; } catch (isf.servlets.InvalidRequest e) { return false; } }
             /**
-             * Uses the same per-thread session and conversion as getFecHorFin. existsFecHorIni
+             * Uses the same choice of session and conversion as getFecHorFin. existsFecHorIni
              * tests the converted value for null, not the raw one.
              */
             public Date getFecHorIni() throws isf.servlets.InvalidRequest {
-                return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue (
-                    fields [nInitialField + 7], false), __CenOpeRelaInsertAnomaly__.SESSION.get().getUser().getId());
+                return readServerDate (7);
             }
             public boolean existsFecHorIni() { try { return getFecHorIni() != null; } catch (isf.servlets.InvalidRequest e) { return false; } }
             /**
@@ -175,7 +245,8 @@
     }
 
     /**
-     * Request root. Its per-thread SESSION also feeds the date getters of AnomalyReg.
+     * Request root. Its per-thread SESSION also feeds the date getters of every AnomalyReg that
+     * holds no session of its own.
      */
     static class __CenOpeRelaInsertAnomaly__ extends isf.servlets.ExchangeStructure3 {
 
@@ -198,7 +269,8 @@
 
         /**
          * Held per thread: writeSession on any instance replaces the session seen by all instances
-         * and by every AnomalyReg date getter on the calling thread.
+         * on the calling thread, and by the date getters that run on it for any AnomalyReg without
+         * a session of its own. An entry given one through writeDateSession does not look here.
          */
         static ThreadLocal<isf.servlets.Session> SESSION = // propia de la sesion
             new InheritableThreadLocal<isf.servlets.Session>() {
